Combining two separately built conditions does not work. Calling `and(Condition)` or `or(Condition)` throws away the condition passed in. It attaches a child that shares the receiver's own comparison list, so the receiver's comparisons show up twice in the where clause, with their values bound twice, and the intended sub-condition never appears. Also, a collection attached through `or(Collection)` is never linked back to its parent, so `endSub` on it returns null.

The passed condition should become a child of the receiver and be linked back to it. A combination that would put a node inside itself, or share it between two parents, should be refused.

Today `and(Condition _condition)` and `or(Condition _condition)` never read their argument. Each builds `new Condition(" AND ", criteria)` or `new Condition(" OR ", criteria)` from the receiver's own `criteria` field and adds that to `conditions`. The two-argument constructor stores the collection it is given rather than a copy, so the new child aliases the parent's single-value comparisons. Every comparison on the parent is therefore also a comparison of the child. Anything added to the parent later also appears in the child.

Take `Builder.and().and("A", " = ", 1).and(Builder.or().or("B", " = ", 2))`. The root ends up with `criteria` holding A = 1 and one child whose `criteria` is that same list. QueryBuilder walks `getConditions()` recursively, so the clause probably comes out as "(A = ? AND (A = ?))" with values [1, 1]. The B = 2 test is lost entirely. After the fix the child is the passed OR node itself, and the clause should read "(A = ? AND (B = ?))" with values [1, 2].

The fix is to treat the argument as the child: set its `parentCondition` to the receiver and add it to `conditions`. I considered making `and(Condition)` on an OR node mimic `and(String, ...)`, which on a non-AND node creates a fresh child via `subOr()` and puts the criterion there. For a whole condition that wrapper would only add a pair of parentheses around the same subtree. So both methods attach the child directly. The child is then joined to its siblings by the receiver's operator, and I say so in the javadoc so nobody expects `and` on an OR node to change the join.

Attaching a caller-supplied node brings in cases that `subAnd` and `subOr` never meet, because they always create fresh nodes.

The first case is a cycle. If the argument is the receiver or one of its ancestors, QueryBuilder's recursion over `getConditions()` would probably never end. I walk up `parentCondition` from the receiver and throw IllegalArgumentException if I reach the argument.

The second case is a node that already belongs to a different parent. Attaching it again would render it twice, and `endSub` on it could only ever return one of the parents. I reject that too.

The third case is attaching the same child to the same parent twice. There I simply keep one entry. `Condition` does not override equals, so `contains` compares by identity, which is exactly the check wanted.

A null argument now fails with a NullPointerException when the helper reads its parent, instead of silently producing the aliased duplicate. I consider that an improvement rather than a regression.

I put this logic in one private helper so both methods share it. I leave the public `setParentCondition` alone, since other code may rely on it, and `subAnd`/`subOr` keep calling it directly because their nodes are always new.

`or(Collection<Criteria>)` has a smaller defect of the same kind. Unlike `and(Collection<Criteria>)` right above it, it never calls `setParentCondition(this)`. The child it creates therefore reports a null parent, and `endSub` from it leaves the chain. Adding the same call there makes the two collection methods symmetric. Output is unaffected, because QueryBuilder reaches children through `conditions`, not through the parent link.

The collection variants still alias the caller's collection. The field's javadoc already documents that, so I leave it as it is.

The class header currently says only `subAnd` and `subOr` create linked children. I extend it to mention that `and`/`or` with a Condition or a Collection attach one, which keeps the comment true.

Nothing in the existing chains relies on the old behaviour. The nested, mixed and list queries the program builds go through the string overloads, `subOr`/`subAnd` and `endSub`, and those paths are unchanged.

Tests should pin down several things. The example above should produce B's placeholder and value, with A appearing only once. The passed child's `getParentCondition()` should be the receiver. Attaching a root to its own descendant should throw, and attaching a node that already sits under another parent should throw. Attaching the same node twice to one parent should leave a single entry in `getConditions()`. `or(Collection)` should now yield a child whose `endSub()` returns the receiver.

@@ -2,8 +2,9 @@
  * Builds a tree of query criteria in which each node joins its entries with one logical operator,
  * and QueryBuilder turns the tree into a parenthesised where clause with ? placeholders. Each node
  * sorts added criteria into three lists by operator: null tests without a value, IN-style tests
- * with many values, and ordinary comparisons with one value. subAnd and subOr create a child
- * linked back through parentCondition, and endSub climbs back, so a call chain moves down and up
+ * with many values, and ordinary comparisons with one value. subAnd and subOr create a child,
+ * and and/or with a Condition or a Collection attach one, each linked back through
+ * parentCondition; endSub climbs back, so a call chain moves down and up
  * the tree. The operator string keeps its surrounding spaces because the and/or methods compare
  * against it and QueryBuilder uses it as join text.
  */
@@ -66,15 +67,40 @@
          return new Condition(" OR ");
       }
    }
+   /**
+    * Attaches the given condition as a child of this node and returns this node. The child is
+    * joined to this node's criteria and other children by this node's own operator, so and and or
+    * only state the caller's intent. The child must not be this node or one of its ancestors, and
+    * must not already belong to another node; attaching it twice to the same node keeps one entry.
+    */
    public Condition and(Condition _condition)
    {
-      conditions.add(new Condition(" AND ",criteria).setParentCondition(this));
+      attachChild(_condition);
       return this;
    }
    public Condition or(Condition _condition)
    {
-      conditions.add(new Condition(" OR ",criteria).setParentCondition(this));
-      return this;
+      attachChild(_condition);
+      return this;
+   }
+   private void attachChild(Condition _condition)
+   {
+      for(Condition ancestor=this;ancestor!=null;ancestor=ancestor.parentCondition)
+      {
+         if(ancestor==_condition)
+         {
+            throw new IllegalArgumentException("A condition cannot contain itself or one of its ancestors");
+         }
+      }
+      if(_condition.parentCondition!=null && _condition.parentCondition!=this)
+      {
+         throw new IllegalArgumentException("The condition already belongs to another condition");
+      }
+      _condition.setParentCondition(this);
+      if(!conditions.contains(_condition))
+      {
+         conditions.add(_condition);
+      }
    }
    /**
     * The criterion is stored on this node only when the operator is exactly " AND " with its
@@ -156,7 +182,7 @@
       return this;
    }
    public Condition or(Collection<Criteria> _criteria) {
-      conditions.add(new Condition(" OR ",_criteria));
+      conditions.add(new Condition(" OR ",_criteria).setParentCondition(this));
       return this;
    }
    public Condition getParentCondition() {
